The sync channel table is maintained by hand, and every new entry needs a wire name and a numeric index that no other entry uses. Nothing enforces that today. If a name or index repeats, init quietly lets the later entry overwrite the earlier one in that lookup map, so one channel silently becomes unreachable by that key. An entry with the NULL dimension is also silently treated as a user channel. Initialisation should refuse an inconsistent table, explain every offending entry in one message, and leave the caller's maps untouched. A correct table should behave exactly as it does now.

The enum is a hand-kept table of sync channels. The only place the table is turned into something usable is init. It walks values(), builds a Biz for each constant and puts the same Biz into bizNameMap under the wire name and into bizIndexMap under the autoboxed index. The constructor stores its seven arguments unchecked. The comments already admit the consequence: a repeated key makes the later constant silently replace the earlier one in that map.

That weakness is real and specific to this file. The indices are scattered across three groups. UP_UCHAT_FIRE at 58 sits between 57 and 60 of the first group, and the bucket entries 29 to 33 fill the hole between 28 and 34. Someone adding a channel has to scan the whole list by eye to pick a free number.

Suppose a new downlink constant is added with index 58. Under the present init, bizIndexMap.get(58) ends up returning whichever of the two comes later in declaration order, because values() runs in that order and put replaces. The other one stays reachable only by name. Nothing fails, and the wrong channel is dispatched for that index. The same happens with names. A new constant whose wire name is "S_LBS" would hide the existing S_LBS entry in bizNameMap, while both still occupy their own indices.

The dimension has a quieter version of the same problem. init tests only for DEVICE, and everything else falls to the else branch, so BizDimeEnum.NULL, or a null argument, turns into Biz.BizDimeEnum.USER with no sign that the entry is malformed. No constant uses NULL today, but the enum offers it, and a typo there would give a device channel user semantics.

I want init to check the table as a whole before it touches either map. The check goes in a private static checkTable method. It keeps two local HashMaps from wire name and from Integer index to the first constant that used them. For each constant in declaration order it records a problem if the bizName is null or empty, if the name was already seen, if the index was already seen, or if the dimension is neither USER nor DEVICE. If any problem was recorded, it throws one IllegalStateException whose message starts "WalletBizConfigEnum table is inconsistent: " and lists every problem separated by "; ". A small addProblem helper handles the separator. For the index-58 example the message would read "... UP_UCHAT_FIRE repeats bizIndex 58 already used by NEW_CONST", naming both constants so the fix is obvious.

The code suggests another place for this, the constructor, since it runs once per constant. But a repeated key can only be seen by comparing constants with each other, and the constructor has no view of the others. A static initialiser block could compare them, but an exception there becomes an ExceptionInInitializerError. After that the class is unusable for the life of the process, and the error is reported far from the table. init is already the single consumer of the fields and already static synchronized, so running the check at its start keeps the failure where the maps are built. The check also only needs locals, so the lock is enough and no shared state is added.

Collecting all problems rather than failing on the first matters because the table is long and edited in bulk. A maintainer who pastes in several entries should see every clash in one go. Checking before the first put matters because init neither clears nor returns the caller's maps. If it failed midway, the maps would hold a half-filled table that nothing flags. With the check first, a bad table leaves both maps exactly as they were handed in.

I also considered rejecting non-positive indices. Every index in the table is at least 1, but nothing in this file says 0 is invalid on the wire, so inventing that rule would be guessing. The name check is limited to null or empty, because an empty string would become a real key in bizNameMap, and no entry could sensibly be looked up by it. The group invariants, such as every UP- entry having the other three flags false, are described in comments. Nothing claims they must hold, and the FACEPAY_CONFIG comment explicitly says the flags are independent, so I leave them alone.

For the table as it stands nothing changes. I went through the indices: the up-link ones (58, 59, 61, 82 to 84, 94, 100, 119, 128, 131, 134, 135, 147, 195, 205, 211) and the bucket ones (29 to 33, 137, 138, 161) all fall into gaps of the first group, and the first group itself is strictly increasing. Every constant passes USER or DEVICE, and every wire name is distinct and non-empty. So checkTable finds nothing. init then fills both maps with one entry per constant, as before, and chat still maps to a Biz with bizIndex 1, isPersist true, isMultiple false and USER under both "chat" and 1.

Some edge cases. A null map still produces NullPointerException at the first put, after checkTable and after the first Biz is built, so the existing sentence in the init comment remains true. If the table were inconsistent and a map were null, the IllegalStateException would come first, which is the more useful report. A null bizDime would be reported as "has bizDime null, expected USER or DEVICE", because string concatenation renders it that way. Repeated calls to init rerun the check. It reads only constants, so it always gives the same answer, and I deliberately do not cache it.

Several comments become false and have to be mended. The class comment says a repeated key silently replaces the earlier entry. The constructor comment says a wrong or repeated value shows up only in the maps. The BizDimeEnum comment and the bizDime field comment say NULL or anything but DEVICE becomes USER. The comment above the loop says the last constant with a repeated key would win. The comment in the loop also mentions NULL falling to the else branch. The init javadoc needs a sentence on the new exception and on the maps staying untouched. The new HashMap use needs an import beside the existing java.util.Map one.

The caller-visible change is the new IllegalStateException from init when the table is inconsistent. With the present table it cannot fire, so existing callers see identical maps.

A test should call init with two empty HashMaps and assert that both end up with values().length entries. That count only holds if names and indices are unique, so it pins the invariant from the outside. It should also assert that the Biz under "chat" and under 1 is the same instance, and that "UP-UCHAT-FIRE" and 58 resolve to a Biz with isUpBiz true. Since the constants cannot be altered in a test, the failure path is best covered by confirming that init on a map pre-filled with an unrelated key keeps that key, and by reviewing the message format against the example above.

@@ -9,15 +9,17 @@
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Constants are grouped, not sorted: downlink entries come first, then the up-link entries, then
  * the bucket entries, and indices interleave across the groups (UP-UCHAT-FIRE at 58 falls between
  * 57 and 60 of the first group). Lookups go through the maps, so declaration order matters only as
- * the order in which init puts entries. A new constant needs a name and an index that no other
- * constant uses, because a repeated key makes the later constant silently replace the earlier one
- * in that map.
+ * the order in which init puts entries, and the order in which init lists problems it finds. A new
+ * constant needs a name and an index that no other constant uses: init checks the whole table
+ * before it fills either map and throws IllegalStateException naming both constants when a key
+ * repeats, instead of letting the later constant silently replace the earlier one in that map.
  */
 public enum WalletBizConfigEnum {
 
@@ -315,14 +317,15 @@
     private final boolean    isBucket;
 
     /**
-     * Every shown constant passes USER or DEVICE here, and init treats any value other than DEVICE
-     * as USER.
+     * Every shown constant passes USER or DEVICE here. init maps DEVICE to DEVICE and USER to
+     * USER, and rejects the whole table if any constant passes NULL or null.
      */
     private final BizDimeEnum bizDime;
 
     /**
      * A dimension type local to this table; init maps it onto Biz's own type rather than storing
-     * it. No constant uses NULL, and if one did, the else branch in init would turn it into USER.
+     * it. No constant uses NULL, and if one did, init would reject the table instead of letting the
+     * else branch quietly file it as a user-dimension channel.
      */
     public static enum BizDimeEnum {
         USER, DEVICE, NULL;
@@ -330,8 +333,9 @@
 
     /**
      * Enum constructors run once per constant when the class is initialised and are implicitly
-     * private. This one only stores its arguments without checking them, so a wrong or repeated
-     * value shows up only in the maps that init builds.
+     * private. This one only stores its arguments without checking them; init checks the stored
+     * values across the whole table before it fills any map, because a repeated key can only be
+     * seen by comparing constants with each other.
      */
     WalletBizConfigEnum( String bizName,  int bizIndex, boolean isUpBiz, boolean isMultiple,
                          boolean isPersist, boolean isBucket,BizDimeEnum bizDime){
@@ -345,16 +349,74 @@
     }
 
     /**
-     * Fills the caller's two maps from the table. static synchronized locks on the
-     * WalletBizConfigEnum class object, so two concurrent init calls run one after the other, but
-     * other code touching the same maps is not held back by this lock. A null map makes the first
-     * put throw NullPointerException after the first Biz is built. Calling init again creates
-     * fresh Biz objects that replace the earlier ones under the same keys, and leaves keys outside
-     * this table alone.
+     * Checks the table as a whole, before init puts anything into the caller's maps. Each wire
+     * name must be non-empty and used by one constant only, each index must be used by one
+     * constant only, and each dimension must be USER or DEVICE. All problems are collected in
+     * declaration order and reported together in one IllegalStateException, so a broken table is
+     * seen in full on the first call and the caller's maps stay as they were. The check reads
+     * only the constants, so it gives the same answer on every call.
+     */
+    private static void checkTable(){
+        Map<String, WalletBizConfigEnum> byName = new HashMap<String, WalletBizConfigEnum>();
+        Map<Integer, WalletBizConfigEnum> byIndex = new HashMap<Integer, WalletBizConfigEnum>();
+        StringBuilder problems = new StringBuilder();
+
+        for(WalletBizConfigEnum wbce : WalletBizConfigEnum.values()){
+            if(wbce.bizName == null || wbce.bizName.length() == 0){
+                addProblem(problems, wbce.name() + " has an empty bizName");
+            }else{
+                WalletBizConfigEnum sameName = byName.get(wbce.bizName);
+                if(sameName != null){
+                    addProblem(problems, wbce.name() + " repeats bizName \"" + wbce.bizName
+                            + "\" already used by " + sameName.name());
+                }else{
+                    byName.put(wbce.bizName, wbce);
+                }
+            }
+
+            WalletBizConfigEnum sameIndex = byIndex.get(wbce.bizIndex);
+            if(sameIndex != null){
+                addProblem(problems, wbce.name() + " repeats bizIndex " + wbce.bizIndex
+                        + " already used by " + sameIndex.name());
+            }else{
+                byIndex.put(wbce.bizIndex, wbce);
+            }
+
+            if(wbce.bizDime != BizDimeEnum.USER && wbce.bizDime != BizDimeEnum.DEVICE){
+                addProblem(problems, wbce.name() + " has bizDime " + wbce.bizDime
+                        + ", expected USER or DEVICE");
+            }
+        }
+
+        if(problems.length() > 0){
+            throw new IllegalStateException("WalletBizConfigEnum table is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the report built by checkTable, separating entries with "; ".
+     */
+    private static void addProblem(StringBuilder problems, String problem){
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Fills the caller's two maps from the table. Before the first put, the whole table is checked
+     * by checkTable: a repeated bizName or bizIndex, an empty bizName or a dimension other than
+     * USER or DEVICE makes init throw IllegalStateException listing every such problem, and
+     * neither map is touched. static synchronized locks on the WalletBizConfigEnum class object,
+     * so two concurrent init calls run one after the other, but other code touching the same maps
+     * is not held back by this lock. A null map makes the first put throw NullPointerException
+     * after the first Biz is built. Calling init again creates fresh Biz objects that replace the
+     * earlier ones under the same keys, and leaves keys outside this table alone.
      */
     public static synchronized void init(Map<String, Biz> bizNameMap, Map<Integer, Biz> bizIndexMap){
-        // values() returns the constants in declaration order, so if a key repeated, the last such
-        // constant in the file would win in that map.
+        checkTable();
+        // values() returns the constants in declaration order. checkTable has already ruled out
+        // repeated keys, so every constant lands under its own name and index in both maps.
         for(WalletBizConfigEnum wbce : WalletBizConfigEnum.values()){
             // init creates a new Biz for each constant on each call and caches nothing, so each
             // call yields objects distinct from those of earlier calls.
@@ -366,8 +428,8 @@
             biz.isBucket = wbce.isBucket;
             biz.isUpBiz = wbce.isUpBiz;
             // For example, devicelock has DEVICE and gets Biz.BizDimeEnum.DEVICE. chat has USER
-            // and falls to the else branch, as BizDimeEnum.NULL would, because only DEVICE is
-            // tested.
+            // and falls to the else branch; checkTable has already rejected BizDimeEnum.NULL and
+            // null, so only USER reaches it.
             if(wbce.bizDime == BizDimeEnum.DEVICE){
                 biz.bizDime = Biz.BizDimeEnum.DEVICE;
             }else{
